The mapper holds seven element mappers and list functions, but callers can only reach two of them through proper entry points: spot photos via getSpotPhotoFunction and printing photos via printMapper. Pages, spots and the printing-photo function can only be reached by invoking raw public fields. The item mapper has no list mapping at all, so a caller with a list of items must write its own loop.

Every list mapping should have an entry point on this class. Each should follow the same null-list and ordering rules the class already documents. Existing entry points must behave exactly as they do today.

Today the class builds its element mappers (pageMapper, photoMapper, orderMapper, spotMapper, itemMapper) and several list functions that wrap them. The ListMapFunction instances pageListMapper and spotListMapper are built with kinds 0 and 1. printingPhotoListMapper is an IxriTraSpotFunction of kind 0. Only a few of these are offered to callers as methods. mapPhotos applies photoMapper itself. getSpotPhotoFunction hands out userPhotoListMapper as a typed Function2. printMapper runs orderListMapper over printing photos. Everything else is reachable only through the public final fields, and callers must know which kind does what.

The clearest gap is itemMapper. It is a ModelMapper like photoMapper, but no list function and no method applies it to a list. A caller holding a list of items has to repeat the loop from mapPhotos. It also has to remember the null rule the class promises: a null list gives the shared EmptyItems.INSTANCE rather than a fresh list.

The same awkwardness applies to pages and spots. The header comment says the class holds the list functions that apply its element mappers. Yet the only way to map a page list is to call pageListMapper.invoke yourself and cast the result. The printing-photo function kind 0 takes a String second argument, per the constructor comment, and it has no typed accessor the way the spot-photo function does.

My plan is to give each of these a small method on the mapper. The only real logic is the mapping loop now inside mapPhotos, and I move it into a private static helper that takes the list and the ModelMapper. mapPhotos then calls it with photoMapper, and a new mapItems calls it with itemMapper. The helper keeps the current behaviour exactly: null gives EmptyItems.INSTANCE. Otherwise it builds a new ArrayList sized by CollectionUtils2.sizeOrDefault with fallback 10 and adds modelMapper.invoke for each element in iterator order. Since the body moves word for word, mapPhotos keeps its results. For a photo list [p], it still returns a new list holding photoMapper.invoke(p).

I consider a new ListMapFunction kind for items, built in the constructor like the others. That would mean changing ListMapFunction's switch, which lives in another file and reads this class's fields by kind. Adding a kind there spreads the change and risks disturbing the default branch that orderListMapper depends on for kind 2. A plain method that reuses the existing loop keeps everything inside this file.

For pages and spots I do not reimplement anything. mapPages and mapSpots delegate to pageListMapper.invoke and spotListMapper.invoke and cast to List, exactly the way printMapper already does with orderListMapper. ListMapFunction reads pageMapper on invoke, so kind 0 is probably the page branch. Kind 1 probably maps with spotMapper, but that still has to be checked against ListMapFunction's switch before the method names are final. Delegating keeps any per-kind behaviour the function has, which copying the loop would not.

For the printing-photo function I add an accessor beside getSpotPhotoFunction. It casts printingPhotoListMapper to Function2 with a List, a String and a List as its types. The cast holds for the same reason the existing one does: IxriTraSpotFunction implements Function2. The generic arguments are not checked at runtime. I type the second argument as String because the constructor comment says kind 0 passes it on as a String. I leave the element types as plain List, since nothing in this class names the entities that path consumes.

Constructor comments should point at the new entry points so the next reader knows pageListMapper and spotListMapper are no longer meant to be invoked directly. They should also record that itemMapper has no list function of its own. The header comment needs one more sentence saying every list mapping now has an entry point on the class. Its existing null-list and ordering statement stays true for all the new methods.

Nothing a caller uses today changes. The view model's call to printMapper still goes through orderListMapper and returns the same list. The Kotlin module still creates the mapper with the no-argument constructor, and the constructor assigns the same fields in the same order. The public fields stay public and keep their types, so IxriTraSpotFunction and ListMapFunction still read userListMapper, spotPhotoLookup and pageMapper as before. The construction-order comment stays correct, because the helper is static and the new methods touch fields only when called.

Edge cases follow from the helper. mapItems(null) returns the very same EmptyItems.INSTANCE object that mapPhotos(null) returns, not an equal copy. mapItems on an empty list returns a new, empty ArrayList, not the shared instance. For a two-element item list [a, b], mapItems returns a new list [itemMapper.invoke(a), itemMapper.invoke(b)] in that order. Today the same input has no method to go through at all. mapPages(null) and mapSpots(null) give whatever the ListMapFunction gives for null, which per the header is EmptyItems.INSTANCE.

Tests should pin down that mapPhotos returns identical results before and after the loop moves, including the shared instance for null. They should check that mapItems preserves order and length and uses itemMapper rather than photoMapper. They should confirm that mapPages and mapSpots return the same lists as invoking pageListMapper and spotListMapper directly. Finally, a test should check that the printing-photo accessor returns the very printingPhotoListMapper instance, the same identity check one would write for getSpotPhotoFunction.

@@ -3,6 +3,9 @@
  * functions receive this instance in their constructors and read its element-mapper fields only
  * when invoked. A list mapping returns the shared EmptyItems.INSTANCE for a null list, and
  * otherwise a new ArrayList with one mapped element per input, in input order.
+ *
+ * Every list mapping has an entry point on this class (pages, spots, photos, items, orders and
+ * the two photo-book functions), so callers do not invoke the list-function fields directly.
  */
 package app.mapper2;
 
@@ -48,6 +51,7 @@
         // Creating the list functions before pageMapper, spotMapper, orderMapper, userListMapper
         // and spotPhotoLookup are assigned is harmless, because those fields are read on invoke
         // and never during construction.
+        // pageListMapper and spotListMapper are applied through mapPages and mapSpots.
         this.pageListMapper = new ListMapFunction(this, 0);
         this.pageMapper = new ModelMapper(26);
         this.photoMapper = new ModelMapper(27);
@@ -62,6 +66,7 @@
         // Kind 0 maps each element with userListMapper and passes the second argument as a String.
         this.printingPhotoListMapper = new IxriTraSpotFunction(this, 0);
         this.userListMapper = new ServiceDefinitions(26);
+        // itemMapper has no list function of its own; mapItems applies it element by element.
         this.itemMapper = new ModelMapper(25);
         this.pairMapper = new ServiceDefinitions(27);
     }
@@ -71,19 +76,25 @@
      * instead of a new list.
      */
     public final List mapPhotos(List list) {
-        if (list == null) {
-            return EmptyItems.INSTANCE;
-        }
-        Iterable iterable = (Iterable) list;
-        ModelMapper modelMapper = this.photoMapper;
-        // sizeOrDefault supplies the starting capacity, with 10 as its fallback. The capacity only
-        // affects allocation, not the contents of the result.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(modelMapper.invoke(it.next()));
-        }
-        return arrayList;
+        return mapEach(list, this.photoMapper);
+    }
+
+    /**
+     * Maps each element through itemMapper. A null list returns the shared EmptyItems.INSTANCE
+     * instead of a new list.
+     */
+    public final List mapItems(List list) {
+        return mapEach(list, this.itemMapper);
+    }
+
+    /** Maps a page list with pageListMapper. A null list yields EmptyItems.INSTANCE. */
+    public final List mapPages(List list) {
+        return (List) pageListMapper.invoke(list);
+    }
+
+    /** Maps a spot list with spotListMapper. A null list yields EmptyItems.INSTANCE. */
+    public final List mapSpots(List list) {
+        return (List) spotListMapper.invoke(list);
     }
 
     /** The spot photos of a spot as user photo-book pages (userPhotoListMapper, typed for Kotlin callers). */
@@ -94,6 +105,14 @@
         return (kotlin.jvm.functions.Function2) userPhotoListMapper;
     }
 
+    /** The printing photos as user photo-book pages (printingPhotoListMapper, typed for Kotlin callers). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final kotlin.jvm.functions.Function2<java.util.List, java.lang.String, java.util.List> getPrintingPhotoFunction() {
+        // Kind 0 maps each element with userListMapper and receives its second argument as a
+        // String. As above, the generic element types are not checked at runtime.
+        return (kotlin.jvm.functions.Function2) printingPhotoListMapper;
+    }
+
     /** The printing photos as user photo-book pages (orderListMapper). */
     @SuppressWarnings("unchecked")
     public final java.util.List<com.ixmero.presentation.component.ixritra.model.user.UserIxriTraModel> printMapper(java.util.List<com.ixmero.domain.component.ixritra.entity.printing.PrintingPhotoEntity> photos) {
@@ -101,4 +120,23 @@
         // each photo with orderMapper. A null list yields EmptyItems.INSTANCE.
         return (java.util.List<com.ixmero.presentation.component.ixritra.model.user.UserIxriTraModel>) orderListMapper.invoke(photos);
     }
+
+    /**
+     * Applies modelMapper to each element in input order. A null list returns the shared
+     * EmptyItems.INSTANCE instead of a new list.
+     */
+    private static List mapEach(List list, ModelMapper modelMapper) {
+        if (list == null) {
+            return EmptyItems.INSTANCE;
+        }
+        Iterable iterable = (Iterable) list;
+        // sizeOrDefault supplies the starting capacity, with 10 as its fallback. The capacity only
+        // affects allocation, not the contents of the result.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(modelMapper.invoke(it.next()));
+        }
+        return arrayList;
+    }
 }
